Several tests for MainActivity's jobs run many unrelated steps in one body. The bridge test goes from a toast through sharing, notifications, printing and saving a file to the port screen, so one early failure hides everything after it. Each independent job should fail under its own name, with no existing check lost. Some cases are also missing: back pressed on the port screen opened over a page, desktop mode switched off again, a second upload after a cancelled one, and cancelling a port change. A file save that never reports back should fail with a readable message.

The tests I am looking at are written as long journeys. bridgeCallsReachAndroid is the clearest: in one body it checks a toast, a share chooser, an external link, a notification, printing the current page, printing an HTML document, saving a file and opening the port settings. None of these depends on the one before it. They share a body only because they share a launch.

The cost shows up on failure. A JUnit assertion throws, so the body ends at the first mismatch. Take bridge.showToast("Saved on 10.0.0.7:8080"). If the address stops being masked, the latest toast is no longer "Saved on [السيرفر]" and the body stops there. Printing, saving and notifications are then simply not exercised, and the report names one broad test. With one test per job, that same fault fails only the toast test, and the other seven jobs still give their own answer.

The same shape appears in the start, port setup, offline screen, tools sheet, back, page dialog and upload tests. So I want to treat them alike: cut where the state built by earlier steps is not needed, and give each part its own launch. Where a step really depends on the previous one, I keep them together. The rejected port "70000" followed by the Arabic digits "١٢٢" stays one test, because recovering in the same field after an error is itself worth checking. Retry on the offline screen stays with the error that raises it.

I consider leaving the journeys whole and only attaching messages to the assertions. That would make a failure easier to read but would still hide what follows. An error-collecting rule would let a body run on, but many of these steps consume state such as nextStartedActivity, so a first failure would cause misleading later ones. Separate tests need no new machinery, and Robolectric gives each one a fresh application.

Cutting has a trap: some expectations are cumulative. In the tools sheet test, reloadInvocations is 1 after the reload button and 2 after the desktop switch. In a test of its own the switch starts from a fresh WebView, so the right value is 1. Likewise the print list is now "Invoice 7" followed by "Magic Admin Pro", and on their own the two tests expect a one-item list each. These are the same facts counted from a different start, not weaker ones.

The second trap is a check placed late that covers earlier steps. In bridgeIgnoresBlankArgumentsAndCallsFromOffOriginPages, the last assertion says that offscreenPrintWebView is null. It guards both the blank HTML document and the off-origin one. If I split there and leave the assertion only in the off-origin half, the blank case loses its protection. So both halves have to make it.

The upload test has a similar hidden property: the second chooser is opened after the first one has been answered, which shows that a finished upload does not block the next. Splitting into picked and cancelled would lose that. I therefore let the cancelled case go on to ask again and pick a file, expecting null first and then the one picked Uri. That is the harder order, since a cancelled picker that leaves its callback behind is a classic way for a page's file input to go dead.

While separating the cases I see gaps. The back test is named as if back closes the setup screen, yet the only setup case is the first run, where back finishes the activity. Nothing covers the screen opened over a working page. There the sensible result is that the overlay goes away and the activity is not finishing. Nor is desktop mode ever switched off: the test turns it on and relaunches. I want two clicks to bring back the exact user agent that was there before the first, with two reloads.

Cancelling a port change is thin too. Today the test only looks at portSetupOverlay being hidden afterwards. A cancel that quietly reconnected or wiped the history would pass. I want the last loaded URL to equal the one before the pill was clicked, and wasClearHistoryCalled to stay false. The change test also gets that false check before the new address is saved, so the later true can only come from the change. These additions rest on how MainActivity probably behaves and still have to be run against it.

A few before-and-after checks cost one line each. The confirm answer should be null until the button is pressed, and the declined result should not be cancelled before the negative button. For an HTML document the print list should be empty until onPageFinished is delivered to the offscreen view. At present the list is compared only after that call, so a job sent too early, before the document has loaded, would look the same as a correct one. The single-file picker should also not offer multiple selection.

The file save wait is awkward for another reason. It polls up to 100 times with 50 ms of sleep each, so it gives up after roughly five seconds. If no snackbar arrives, findViewById gives null and reading .text ends in a null pointer exception, which says nothing about saving. I keep the same polling but assert that the view exists first, so this case reads "no snackbar after the save". When the snackbar does appear, the text compared is still "note.txt" and the stream still has to hold "hello".

More tests would multiply boilerplate, so a few small helpers pay for themselves: the current alert and its message, pressing an alert button and letting the looper run, pressing back, unwrapping the intent inside a chooser, and reading a private field of the activity. The field lookup is already spelled out three times for offscreenPrintWebView and ioExecutor. The file chooser stub becomes a function that returns the started intent, because two tests need it. The diagnostics test uses the alert helpers as well but keeps every one of its checks.

One thing to watch is what each fresh launch assumes. The port tests that used to save "122" through the form can start from launch("122"), which stores it in the preferences, and the cancel button must then be available. The desktop tests need the phone user agent set before launching, since the web settings presumably read it at creation. The exit-on-second-press test keeps its one-minute clock advance, because the time between presses is probably compared with a start value of zero.

The production code is not touched, and no expectation is relaxed. What changes for a maintainer is the list of test names: the long composite names give way to narrower ones, so anything that selects a test by its old name would have to follow. The price is more activity launches per run, which I accept in exchange for failures that point at one job.

@@ -78,6 +78,13 @@
         shadowOf(web).webViewClient.onPageFinished(web, url).also { idle() }
     private fun answerJs(value: String) = shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue(value)
     private fun dialog() = ShadowDialog.getLatestDialog()
+    private fun alert() = dialog() as AlertDialog
+    private fun alertMessage() = alert().findViewById<TextView>(android.R.id.message)!!.text.toString()
+    private fun press(button: Int) = alert().getButton(button).performClick().also { idle() }
+    private fun pressBack() = activity.onBackPressedDispatcher.onBackPressed()
+    private fun wrappedIntent(chooser: Intent) = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    private fun privateField(name: String): Any? =
+        MainActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(activity)
     private fun openSheet(): View {
         activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_more
         return (dialog() as BottomSheetDialog).findViewById<View>(R.id.btnNativePrint)!!.rootView
@@ -103,20 +110,24 @@
     }
 
     @Test
-    fun startShowsPortSetupOnFirstRunAndConnectsWithSavedPort() {
+    fun startShowsPortSetupOnFirstRun() {
         launch(port = null)
         assertTrue(shown(R.id.portSetupOverlay))
         assertFalse(shown(R.id.btnCancelPortSetup))
         assertNull(shadowOf(web).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun startConnectsWithSavedPort() {
         launch("122")
+        assertFalse(shown(R.id.portSetupOverlay))
         assertTrue(shown(R.id.splashOverlay))
         assertTrue(activity.findViewById<TextView>(R.id.splashServerLabel).text.contains("122"))
         assertEquals("https://tun.tunnelhost.example:122/?app_mode=admin", shadowOf(web).lastLoadedUrl)
     }
 
     @Test
-    fun portSetupValidatesSavesAndClearsSessionOnChange() {
+    fun portSetupRefusesABadPortThenConnectsWithTheCorrectedOne() {
         launch(port = null)
         val input = activity.findViewById<EditText>(R.id.inputConnectionPort)
         input.setText("70000")
@@ -128,17 +139,30 @@
         input.onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertEquals("https://tun.tunnelhost.example:122/?app_mode=admin", shadowOf(web).lastLoadedUrl)
         assertFalse(shadowOf(web).wasClearHistoryCalled())
-
+    }
+
+    @Test
+    fun portSetupClearsTheSessionWhenTheAddressChanges() {
+        launch("122")
+        assertFalse(shadowOf(web).wasClearHistoryCalled())
         click(R.id.floatingQuickPill)
         assertTrue(shown(R.id.btnCancelPortSetup))
-        input.setText("127.0.0.1:8080")
+        activity.findViewById<EditText>(R.id.inputConnectionPort).setText("127.0.0.1:8080")
         click(R.id.btnSaveConnectionPort)
         assertEquals("http://127.0.0.1:8080/?app_mode=admin", shadowOf(web).lastLoadedUrl)
         assertTrue(shadowOf(web).wasClearCacheCalled() && shadowOf(web).wasClearHistoryCalled())
-
+    }
+
+    @Test
+    fun portSetupCancelKeepsTheConnection() {
+        launch("122")
+        val before = shadowOf(web).lastLoadedUrl
         click(R.id.floatingQuickPill)
+        assertTrue(shown(R.id.portSetupOverlay))
         click(R.id.btnCancelPortSetup)
         assertFalse(shown(R.id.portSetupOverlay))
+        assertEquals(before, shadowOf(web).lastLoadedUrl)
+        assertFalse(shadowOf(web).wasClearHistoryCalled())
     }
 
     @Test
@@ -158,7 +182,7 @@
     }
 
     @Test
-    fun connectionErrorShowsOfflineScreenWithRetryAndSslIsRefused() {
+    fun connectionErrorShowsOfflineScreenWithRetry() {
         launch("122")
         val error = object : WebResourceError() {
             override fun getErrorCode() = -2
@@ -175,7 +199,11 @@
         assertTrue(shown(R.id.splashOverlay))
         click(R.id.btnChangePortFromOffline)
         assertTrue(shown(R.id.portSetupOverlay))
-
+    }
+
+    @Test
+    fun untrustedCertificateIsRefusedWithAWarning() {
+        launch("122")
         var cancelled = false
         val handler = object : SslErrorHandler() {
             override fun cancel() { cancelled = true }
@@ -225,29 +253,64 @@
         assertTrue(shown(R.id.portSetupOverlay))
     }
 
-    @Test
-    fun moreToolsSheetNavigatesTogglesAndKeepsDesktopMode() {
-        ShadowWebSettings.setDefaultUserAgent("Mozilla/5.0 (Linux; Android 15; wv) AppleWebKit/537.36 Version/4.0 Chrome/130.0.6723.2 Mobile")
+    private val phoneAgent = "Mozilla/5.0 (Linux; Android 15; wv) AppleWebKit/537.36 Version/4.0 Chrome/130.0.6723.2 Mobile"
+
+    @Test
+    fun userAgentDropsTheWebViewMarksAndNamesTheApp() {
+        ShadowWebSettings.setDefaultUserAgent(phoneAgent)
         launch()
         assertEquals("Mozilla/5.0 (Linux; Android 15) AppleWebKit/537.36 Chrome/130.0.6723.2 Mobile MagicAdminProApp/1.3",
             web.settings.userAgentString)
+    }
+
+    @Test
+    fun moreToolsSheetNavigatesAndReloads() {
+        launch()
         click(R.id.chipNas, openSheet())
         assertTrue(lastJs.contains("window.navigateTo('nas-page');"))
         click(R.id.btnOpenFullSidebar, openSheet())
         assertTrue(lastJs.contains("window.toggleSidebar()"))
         click(R.id.btnNativeReload, openSheet())
         assertEquals(1, shadowOf(web).reloadInvocations)
-        click(R.id.switchDesktopMode, openSheet())
-        assertTrue(web.settings.userAgentString.contains("Windows NT") && web.settings.loadWithOverviewMode)
-        assertEquals(2, shadowOf(web).reloadInvocations)
+    }
+
+    @Test
+    fun moreToolsSheetPrintsThePage() {
+        launch()
         val prints = capturePrints()
         click(R.id.btnNativePrint, openSheet())
         assertEquals(listOf(web.title), prints)
+    }
+
+    @Test
+    fun moreToolsSheetOpensPortSetup() {
+        launch()
         click(R.id.btnAdminChangePort, openSheet())
         assertTrue(shown(R.id.portSetupOverlay) && shown(R.id.btnCancelPortSetup))
+    }
+
+    @Test
+    fun desktopModeReloadsThePageAndSurvivesARestart() {
+        ShadowWebSettings.setDefaultUserAgent(phoneAgent)
+        launch()
+        assertFalse(web.settings.userAgentString.contains("Windows NT"))
+        click(R.id.switchDesktopMode, openSheet())
+        assertTrue(web.settings.userAgentString.contains("Windows NT") && web.settings.loadWithOverviewMode)
+        assertEquals(1, shadowOf(web).reloadInvocations)
 
         launch()
         assertTrue(web.settings.userAgentString.contains("Windows NT"))
+    }
+
+    @Test
+    fun desktopModeSwitchedOffRestoresThePhoneUserAgent() {
+        ShadowWebSettings.setDefaultUserAgent(phoneAgent)
+        launch()
+        val before = web.settings.userAgentString
+        click(R.id.switchDesktopMode, openSheet())
+        click(R.id.switchDesktopMode, openSheet())
+        assertEquals(before, web.settings.userAgentString)
+        assertEquals(2, shadowOf(web).reloadInvocations)
     }
 
     @Test
@@ -259,64 +322,82 @@
             WebResourceResponse("text/plain", "utf-8", 502, "Bad Gateway", null, null))
         click(R.id.btnNativeDiagnostics, openSheet())
         answerJs("{\"w\":360}")
-        val message = (dialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+        val message = alertMessage()
         assertTrue(message.contains("130.0.6723.2") && message.contains("{\"w\":360}") && message.contains("(40)"))
         assertTrue(message.contains("HTTP 502: /api/v1/cards") && message.contains("failure 44 at [السيرفر]"))
         assertFalse(message.contains("failure 33 "))
 
-        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        idle()
+        press(DialogInterface.BUTTON_NEUTRAL)
         val clipboard = app.getSystemService(ClipboardManager::class.java)
         assertEquals(message, clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
-    fun backClosesSetupOrAsksThePageThenExitsOnSecondPressAtRoot() {
+    fun backLeavesTheAppFromFirstRunSetup() {
         launch(port = null)
-        activity.onBackPressedDispatcher.onBackPressed()
+        pressBack()
         assertTrue(activity.isFinishing)
-
+    }
+
+    @Test
+    fun backClosesSetupOpenedOverAPage() {
+        launch()
+        finishPage()
+        bridge.openPortSettings()
+        assertTrue(shown(R.id.portSetupOverlay))
+        pressBack()
+        assertFalse(shown(R.id.portSetupOverlay))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backAsksThePageThenExitsOnSecondPressAtRoot() {
         launch()
         finishPage()
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
-        activity.onBackPressedDispatcher.onBackPressed()
+        pressBack()
         assertTrue(lastJs.contains("window.__magicHandleBack()"))
         answerJs("\"NAVIGATED\"")
         assertNull(ShadowToast.getTextOfLatestToast())
-        activity.onBackPressedDispatcher.onBackPressed()
+        pressBack()
         answerJs("\"AT_ROOT\"")
         assertEquals(activity.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
-        activity.onBackPressedDispatcher.onBackPressed()
+        pressBack()
         answerJs("\"AT_ROOT\"")
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun pageDialogsAnswerThePage() {
+    fun pageConfirmHidesTheAddressAndAnswersYes() {
         launch()
         val chrome = shadowOf(web).webChromeClient
         var answer: Boolean? = null
         val receiver = JsResult.ResultReceiver { answer = it.result }
         chrome.onJsConfirm(web, "", "Delete card at http://127.0.0.1:9/x from 10.1.2.3:80?", JsResult(receiver))
-        var shown = dialog() as AlertDialog
-        assertEquals("Delete card at [السيرفر] from [السيرفر]?",
-            shown.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        assertEquals("Delete card at [السيرفر] from [السيرفر]?", alertMessage())
+        assertNull(answer)
+        press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(true, answer)
-        val declined = JsResult(receiver)
-        chrome.onJsConfirm(web, "", "Sure?", declined)
-        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+    }
+
+    @Test
+    fun pageConfirmDeclinedIsCancelled() {
+        launch()
+        val declined = JsResult(JsResult.ResultReceiver { })
+        shadowOf(web).webChromeClient.onJsConfirm(web, "", "Sure?", declined)
+        assertFalse(shadowOf(declined).wasCancelled())
+        press(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(shadowOf(declined).wasCancelled())
-
-        val prompt = JsPromptResult(receiver)
-        chrome.onJsPrompt(web, "", "Name?", "", prompt)
-        shown = dialog() as AlertDialog
-        findEditText(shown.window!!.decorView)!!.setText("Ali")
-        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+    }
+
+    @Test
+    fun pagePromptReturnsTheTypedText() {
+        launch()
+        val prompt = JsPromptResult(JsResult.ResultReceiver { })
+        shadowOf(web).webChromeClient.onJsPrompt(web, "", "Name?", "", prompt)
+        findEditText(alert().window!!.decorView)!!.setText("Ali")
+        press(DialogInterface.BUTTON_POSITIVE)
         assertEquals("Ali", prompt.stringResult)
     }
 
@@ -326,10 +407,11 @@
         else -> null
     }
 
-    @Test
-    fun fileUploadOpensPickerAndReturnsPickedFiles() {
-        launch()
-        fun params(multiple: Boolean, vararg types: String) = object : WebChromeClient.FileChooserParams() {
+    private val pickedFile = Uri.parse("content://media/picked/1")
+
+    /** Asks for files as a page's file input does; returns the chooser that Android is told to open. */
+    private fun chooseFiles(multiple: Boolean, vararg types: String, onPicked: (Array<Uri>?) -> Unit): Intent {
+        val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = if (multiple) MODE_OPEN_MULTIPLE else MODE_OPEN
             override fun getAcceptTypes() = arrayOf(*types)
             override fun isCaptureEnabled() = false
@@ -337,67 +419,121 @@
             override fun getFilenameHint() = null
             override fun createIntent() = Intent()
         }
+        shadowOf(web).webChromeClient.onShowFileChooser(web, { onPicked(it) }, params)
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    @Test
+    fun fileUploadOpensPickerAndReturnsPickedFiles() {
+        launch()
         var picked: Array<Uri>? = emptyArray()
-        shadowOf(web).webChromeClient.onShowFileChooser(web, { picked = it }, params(true, "image/png", "image/jpeg"))
-        var started = shadowOf(activity).nextStartedActivityForResult.intent
-        var content = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val started = chooseFiles(true, "image/png", "image/jpeg") { picked = it }
+        val content = wrappedIntent(started)
         assertEquals("image/*", content.type)
         assertTrue(content.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
-        val file = Uri.parse("content://media/picked/1")
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().setData(file))
-        assertEquals(listOf(file), picked?.toList())
-
-        shadowOf(web).webChromeClient.onShowFileChooser(web, { picked = it }, params(false, "image/png", ".pdf"))
-        started = shadowOf(activity).nextStartedActivityForResult.intent
-        content = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().setData(pickedFile))
+        assertEquals(listOf(pickedFile), picked?.toList())
+    }
+
+    @Test
+    fun fileUploadCancelledAnswersThePageAndAllowsAnother() {
+        launch()
+        var picked: Array<Uri>? = emptyArray()
+        val started = chooseFiles(false, "image/png", ".pdf") { picked = it }
+        val content = wrappedIntent(started)
         assertEquals("*/*", content.type)
+        assertFalse(content.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
         shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
         assertNull(picked)
-    }
-
-    @Test
-    fun bridgeCallsReachAndroid() {
+
+        val again = chooseFiles(false, "image/png", ".pdf") { picked = it }
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, Intent().setData(pickedFile))
+        assertEquals(listOf(pickedFile), picked?.toList())
+    }
+
+    @Test
+    fun bridgeToastHidesTheAddress() {
         launch()
         bridge.showToast("Saved on 10.0.0.7:8080")
         assertEquals("Saved on [السيرفر]", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun bridgeSharesTextThroughTheChooser() {
+        launch()
         bridge.shareText("Card 1234", null)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("Card 1234", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Card 1234", wrappedIntent(chooser).getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun bridgeOpensExternalUrl() {
+        launch()
         bridge.openExternalUrl("https://example.org/")
         assertEquals("https://example.org/", shadowOf(activity).nextStartedActivity.dataString)
-
+    }
+
+    @Test
+    fun bridgeNotificationOpensTheApp() {
+        launch()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         bridge.showNotification("", "New ticket", true)
         val posted = shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications.single()
         assertEquals("magic_radius_important_alerts", posted.channelId)
         assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
-
+    }
+
+    @Test
+    fun bridgePrintsTheCurrentPage() {
+        launch()
         val prints = capturePrints()
         bridge.printCurrentPage("Invoice 7")
+        assertEquals(listOf("Invoice 7"), prints)
+    }
+
+    @Test
+    fun bridgePrintsAnHtmlDocumentOnceItHasLoaded() {
+        launch()
+        val prints = capturePrints()
         bridge.printHtmlDocument("<p>Invoice</p>", " ")
-        val printView = MainActivity::class.java.getDeclaredField("offscreenPrintWebView")
-            .apply { isAccessible = true }.get(activity) as WebView
+        val printView = privateField("offscreenPrintWebView") as WebView
         assertEquals("<p>Invoice</p>", shadowOf(printView).lastLoadDataWithBaseURL.data)
         assertEquals("http://127.0.0.1:9/", shadowOf(printView).lastLoadDataWithBaseURL.baseUrl)
+        assertTrue(prints.isEmpty())
         shadowOf(printView).webViewClient.onPageFinished(printView, "http://127.0.0.1:9/")
-        assertEquals(listOf("Invoice 7", "Magic Admin Pro"), prints)
-
+        assertEquals(listOf("Magic Admin Pro"), prints)
+    }
+
+    /** The save runs on a worker thread; its snackbar tells that it is done. */
+    private fun awaitSnackbarText(): String {
+        val snackbar = com.google.android.material.R.id.snackbar_text
+        for (wait in 1..100) if (activity.findViewById<View>(snackbar) == null) Thread.sleep(50).also { idle() }
+        val view = activity.findViewById<TextView>(snackbar)
+        assertNotNull("no snackbar after the save", view)
+        return view.text.toString()
+    }
+
+    @Test
+    fun bridgeSavesAFileAndNamesItInTheSnackbar() {
+        launch()
         val saved = java.io.ByteArrayOutputStream()
         shadowOf(activity.contentResolver).registerOutputStream(
             android.content.ContentUris.withAppendedId(android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1), saved)
         bridge.saveBase64File("aGVsbG8=", "note.txt", "text/plain")
-        val snackbar = com.google.android.material.R.id.snackbar_text
-        for (wait in 1..100) if (activity.findViewById<View>(snackbar) == null) Thread.sleep(50).also { idle() }
-        assertEquals("note.txt", activity.findViewById<TextView>(snackbar).text.toString())
+        assertEquals("note.txt", awaitSnackbarText())
         assertEquals("hello", saved.toString())
-
+    }
+
+    @Test
+    fun bridgeOpensPortSettings() {
+        launch()
         bridge.openPortSettings()
         assertTrue(shown(R.id.portSetupOverlay) && shown(R.id.btnCancelPortSetup))
     }
 
     @Test
-    fun bridgeIgnoresBlankArgumentsAndCallsFromOffOriginPages() {
+    fun bridgeIgnoresBlankArguments() {
         launch()
         bridge.showToast(" ")
         bridge.openExternalUrl("")
@@ -406,14 +542,19 @@
         bridge.printHtmlDocument(" ", "title")
         assertNull(ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
-
+        assertNull(privateField("offscreenPrintWebView"))
+    }
+
+    @Test
+    fun bridgeIgnoresCallsFromOffOriginPages() {
+        launch()
         web.loadUrl("https://elsewhere.example/")
         bridge.openPortSettings()
         bridge.notifyState(true, "dashboard-page", false)
         bridge.printHtmlDocument("<p>x</p>", "t")
         assertFalse(shown(R.id.portSetupOverlay))
         assertFalse(shown(R.id.bottomNav))
-        assertNull(MainActivity::class.java.getDeclaredField("offscreenPrintWebView").apply { isAccessible = true }.get(activity))
+        assertNull(privateField("offscreenPrintWebView"))
     }
 
     @Test
@@ -435,7 +576,7 @@
         assertSame(activity, controller.configurationChange().get())
         controller.pause()
         assertTrue(shadowOf(web).wasOnPauseCalled())
-        val worker = MainActivity::class.java.getDeclaredField("ioExecutor").apply { isAccessible = true }.get(activity) as ExecutorService
+        val worker = privateField("ioExecutor") as ExecutorService
         controller.stop().destroy()
         assertTrue(shadowOf(web).wasDestroyCalled())
         assertTrue(worker.isShutdown)
